The callbacks in AwS45S0500000_29_I1 are hard to follow. They cast the raw l0 to l4 values again at almost every use, repeat the same logging and translation steps from branch to branch, and pack the staleness checks into a single expression. A small change in one copy can easily miss the others. Please rewrite the bodies so that each rule is readable and stated once.

Outcomes, order of effects, event names and locking must stay as they are, with one exception: when an instance is unavailable, the reported status must be the one the decision was based on.

The six callbacks share one storage layout, l0 to l4, typed as Object. That is fixed by the class, but the way the bodies consume it is not. In invoke$0 the registry is cast out of l0 at almost every use, and invoke$2 repeats the cast to RethinkHost four times. The rule in each branch is short, yet the reader has to dig it out from under the casts and remember what each slot means in that particular body.

The cure I want is plain: each body names its captured values once, with their types, and then only talks about those names. For invoke$0, invoke$1, invoke$2 and invoke$3 the locals go at the top. I reuse the types the bodies already cast to, so nothing new has to be imported.

One thing in invoke$0 is more than awkward. It reads the registry's status into instanceStatus and switches on it, but the AVAILABLE and DRAINED branch reads the field a second time to build the Unavailable result. The decision and the report therefore come from two separate reads. If the field moves in between, the result carries a status that did not cause it.

Take a context that passes every check while the status is AVAILABLE, and suppose another thread sets it to LOADING just after the switch has read it. Today the answer is Unavailable carrying LOADING, although a LOADING status in that switch never leads to Unavailable: it gives Noop or goes on to the grant. With the local reused, the answer is Unavailable carrying AVAILABLE. Whether such a race can happen depends on how the registry is guarded, which still has to be checked. Using the value already held is right either way, and without a race the result is the same as today.

I leave the nesting of the lifecycle and instance checks in invoke$0 alone. Turning them into early returns would shift the whole switch for little gain, and the order of the checks is what matters there: lifecycle, instance, attempt, generation, status. With names such as miniGameAppModel and leaseToken in place, the conditions read well enough as they stand. The write to the registry's generation stays on the granting path only, just before buildInstance is called.

In invoke$1 the three branches differ in two things: how the dialog is dismissed and which event is logged. The other steps, putting if_click_cg and calling logEvent, are repeated in full. I let each branch dismiss and choose its event name, then put the flag and log once after the branches. The flag has to be read after the dismissal, as now, because the BooleanRef is shared and dismissing could conceivably touch it.

A concrete case: strategy VIOLATING, a format other than EDIT, a dialog present and the flag true. The present lines call dismissWith(3), put 1 under if_click_cg and log comment_rethink_post_ck. The new lines do the same three things in the same order. With a null dialog the dismissal is skipped and the event still goes out, because the null check stays inside each branch and the logging sits outside all of them.

In invoke$2 the stale reason is one long chain of conditional expressions. Its order is significant: inactive status first, then instance, attempt, visit and generation. I move it into a private method with one early return per reason and null at the end. If both attempt and generation differ, the chain gives ATTEMPT_STALE, and so does the method. The result is still stored in the ref before the null test, so a leftover value in that ref is cleared exactly as it is now.

The second half of invoke$2 asks two further questions: is the captured context still the host's pending one, and may this route go on without that. I give each a small private method. The first holds the host's lock only for the comparison, and the second names the DIAGNOSTIC and IDEMPOTENT_CLEANUP exception. The pending test still comes first, so the lock is taken on every pass that gets this far, and resolveRoute still runs before it and outside the lock.

In invoke$3 the accepted path mixes the callback with the bookkeeping for the pending context. I return null early when the result is not ACCEPTED, run the callback, hand the bookkeeping to a private method, and return the callback's result. The callback must stay outside the lock and ahead of the update: if it throws, the pending context remains untouched, as today. The event is also still read after the callback rather than before it, and the payload is still read while the lock is held.

The attach and detach rule moves without change. Attaching stores the payload, and detaching clears only when the pending context equals it. I pass the whole RequestEvent to the method rather than the payload and the event separately, which keeps the signature short.

invoke$4 and invoke$5 are the clearest duplication: four identical steps that differ in an action name, a dismiss reason and the number 17 or 18. I put the steps in one private method that takes those three values. A single method with a boolean for hiding would also work, but it would then need three conditionals to recover what the callers already know. Both still call applyTranslation, even for hiding; that may look odd, but it is what happens now and this rewrite is not the place to question it.

Casting up front has one side effect worth knowing. The fields are public and typed Object, so if something stored a wrong type in a slot, the ClassCastException would now come before any side effect instead of halfway through, for instance after the dialog had closed. The constructors only accept the right types, so I do not expect this to arise in practice. Null values pass through a cast unharmed, which matters for the lease token and the dialog. The public constructors, the fields and the static invoke methods keep their signatures.

Tests should pin what the rewrite could disturb. For invoke$0 that means each denial text, both Noop cases, and the Unavailable status with a registry whose status changes after the first read, if it can be faked. For invoke$1 it means each event name with the flag set and cleared, and a null dialog. For invoke$2 I want one mismatch per reason plus a pair of mismatches to fix the order, and a replaced context under a DIAGNOSTIC route. For invoke$3, a detach with a different payload must leave the pending context in place. For the translation pair, the order of the four calls and the 17 and 18 are enough.

@@ -5,7 +5,8 @@
  * decides whether a context is stale and writes the reason into an ObjectRef. Case 3 runs a
  * reducer and, when it accepts, runs a callback and updates the host's pending context under its
  * lock. Case 1 closes a comment rethink dialog and logs the choice. Cases 4 and 5 hide or apply a
- * message translation.
+ * message translation through one shared sequence of steps. The captured values are unpacked into
+ * typed locals before any other work is done.
  */
 package kotlin.jvm.internal;
 
@@ -67,8 +68,8 @@
     public Object l4;
 
     /**
-     * Layout read by invoke$4 and invoke$5: the controller in l0, the message in l1, the context
-     * in l2, the fragment manager in l3 and the view model in l4.
+     * Layout read by runTranslationSteps on behalf of invoke$4 and invoke$5: the controller in l0,
+     * the message in l1, the context in l2, the fragment manager in l3 and the view model in l4.
      */
     public AwS45S0500000_29_I1(Context context, FragmentManager fragmentManager, ChatMessage2 chatMessage2, ChatActionController chatActionController, IMMessageListTranslationViewModel iMMessageListTranslationViewModel, int i) {
         super(1);
@@ -136,48 +137,53 @@
     }
 
     public static final Object invoke$0(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, Object obj) {
+        InstanceRegistry instanceRegistry = (InstanceRegistry) commentTranslateAndRethinkAction.l0;
+        ImageSource2 imageSource2 = (ImageSource2) commentTranslateAndRethinkAction.l1;
+        MiniGameAppModel miniGameAppModel = (MiniGameAppModel) commentTranslateAndRethinkAction.l2;
+        Generation generation = (Generation) commentTranslateAndRethinkAction.l3;
+        LeaseToken leaseToken = (LeaseToken) commentTranslateAndRethinkAction.l4;
         ContextState contextState = (ContextState) obj;
         // Checks run in a fixed order and the first failure wins: lifecycle, instance, attempt,
         // generation, then registry status. For example, a context with the right instance but an
         // older generation gets Denied("generation") whatever the status is.
-        if (((InstanceRegistry) commentTranslateAndRethinkAction.l0).lifecycle.isAlive()) {
-            if (Intrinsics.areEqual(contextState.instance, (ImageSource2) commentTranslateAndRethinkAction.l1)) {
+        if (instanceRegistry.lifecycle.isAlive()) {
+            if (Intrinsics.areEqual(contextState.instance, imageSource2)) {
                 // The registry's current app model must equal the captured model, and the
                 // context's attempt must equal it too. Either mismatch denies the request.
-                if (!Intrinsics.areEqual(((InstanceRegistry) commentTranslateAndRethinkAction.l0).appModel, (MiniGameAppModel) commentTranslateAndRethinkAction.l2) || !Intrinsics.areEqual(contextState.attempt, (MiniGameAppModel) commentTranslateAndRethinkAction.l2)) {
+                if (!Intrinsics.areEqual(instanceRegistry.appModel, miniGameAppModel) || !Intrinsics.areEqual(contextState.attempt, miniGameAppModel)) {
                     return new Denied("attempt");
                 }
-                if (!Intrinsics.areEqual(contextState.generation, (Generation) commentTranslateAndRethinkAction.l3)) {
+                if (!Intrinsics.areEqual(contextState.generation, generation)) {
                     return new Denied("generation");
                 }
-                InstanceStatus instanceStatus = ((InstanceRegistry) commentTranslateAndRethinkAction.l0).status;
+                // Read once, so the status that is reported is the one that was decided on.
+                InstanceStatus instanceStatus = instanceRegistry.status;
                 switch (instanceStatus) {
                     // While loading, a caller holding a lease token gets Noop, while one with a
                     // null token falls through and is granted.
                     case LOADING:
-                        if (commentTranslateAndRethinkAction.l4 != null) {
+                        if (leaseToken != null) {
                             return Noop.INSTANCE;
                         }
                         break;
                     case BORROWED:
                         // While borrowed, only a token equal to the registry's borrow token
                         // passes. A different token gets Noop, including null against a set token.
-                        if (!Intrinsics.areEqual(((InstanceRegistry) commentTranslateAndRethinkAction.l0).borrowToken, (LeaseToken) commentTranslateAndRethinkAction.l4)) {
+                        if (!Intrinsics.areEqual(instanceRegistry.borrowToken, leaseToken)) {
                             return Noop.INSTANCE;
                         }
                         break;
                     case AVAILABLE:
-                    // AVAILABLE and DRAINED both become Unavailable carrying the current status.
+                    // AVAILABLE and DRAINED both become Unavailable carrying the status read above.
                     // Any other status throws UnknownStateException.
                     case DRAINED:
-                        return new Unavailable(((InstanceRegistry) commentTranslateAndRethinkAction.l0).status);
+                        return new Unavailable(instanceStatus);
                     default:
                         throw new UnknownStateException();
                 }
-                InstanceRegistry instanceRegistry = (InstanceRegistry) commentTranslateAndRethinkAction.l0;
                 // Only this granting path writes the registry's generation; every denial and Noop
                 // leaves it unchanged.
-                instanceRegistry.generation = (Generation) commentTranslateAndRethinkAction.l3;
+                instanceRegistry.generation = generation;
                 return new Granted(instanceRegistry.buildInstance());
             }
             return new Denied("instance");
@@ -187,112 +193,163 @@
 
     public static final Object invoke$1(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, Object obj) {
         ActionTarget actionTarget = (ActionTarget) obj;
+        Strategy strategy = (Strategy) commentTranslateAndRethinkAction.l0;
+        FORMAT format = (FORMAT) commentTranslateAndRethinkAction.l1;
+        DialogController6 dialogController6 = (DialogController6) commentTranslateAndRethinkAction.l2;
+        ParamBuilder paramBuilder = (ParamBuilder) commentTranslateAndRethinkAction.l3;
+        BooleanRef booleanRef = (BooleanRef) commentTranslateAndRethinkAction.l4;
+        String eventName;
         // VIOLATING with EDIT calls dismissDialog and logs comment_rethink_edit_ck. VIOLATING with
         // any other format dismisses with 3 and logs comment_rethink_post_ck. Any other strategy
         // dismisses with 2 and logs comment_rethink_noedit_ck.
-        if (((Strategy) commentTranslateAndRethinkAction.l0) == Strategy.VIOLATING && ((FORMAT) commentTranslateAndRethinkAction.l1) == FORMAT.EDIT) {
-            DialogController6 dialogController6 = (DialogController6) commentTranslateAndRethinkAction.l2;
+        if (strategy == Strategy.VIOLATING && format == FORMAT.EDIT) {
             if (dialogController6 != null) {
                 dialogController6.dismissDialog();
             }
-            ParamBuilder paramBuilder = (ParamBuilder) commentTranslateAndRethinkAction.l3;
-            // Each branch puts if_click_cg as 1 or 0 from the shared BooleanRef, so the flag is
-            // read when the click is handled, not when the callback was built.
-            paramBuilder.putInt(((BooleanRef) commentTranslateAndRethinkAction.l4).element ? 1 : 0, "if_click_cg");
-            EventTracker2.logEvent("comment_rethink_edit_ck", paramBuilder.values);
-        } else if (((Strategy) commentTranslateAndRethinkAction.l0) == Strategy.VIOLATING) {
-            DialogController6 dialogController62 = (DialogController6) commentTranslateAndRethinkAction.l2;
-            if (dialogController62 != null) {
-                dialogController62.dismissWith(3);
-            }
-            ParamBuilder paramBuilder2 = (ParamBuilder) commentTranslateAndRethinkAction.l3;
-            paramBuilder2.putInt(((BooleanRef) commentTranslateAndRethinkAction.l4).element ? 1 : 0, "if_click_cg");
-            EventTracker2.logEvent("comment_rethink_post_ck", paramBuilder2.values);
+            eventName = "comment_rethink_edit_ck";
+        } else if (strategy == Strategy.VIOLATING) {
+            if (dialogController6 != null) {
+                dialogController6.dismissWith(3);
+            }
+            eventName = "comment_rethink_post_ck";
         } else {
-            DialogController6 dialogController63 = (DialogController6) commentTranslateAndRethinkAction.l2;
-            if (dialogController63 != null) {
-                dialogController63.dismissWith(2);
-            }
-            ParamBuilder paramBuilder3 = (ParamBuilder) commentTranslateAndRethinkAction.l3;
-            paramBuilder3.putInt(((BooleanRef) commentTranslateAndRethinkAction.l4).element ? 1 : 0, "if_click_cg");
-            EventTracker2.logEvent("comment_rethink_noedit_ck", paramBuilder3.values);
-        }
+            if (dialogController6 != null) {
+                dialogController6.dismissWith(2);
+            }
+            eventName = "comment_rethink_noedit_ck";
+        }
+        // if_click_cg is 1 or 0 from the shared BooleanRef. The flag is read here, after the
+        // dismissal, not when the callback was built.
+        paramBuilder.putInt(booleanRef.element ? 1 : 0, "if_click_cg");
+        EventTracker2.logEvent(eventName, paramBuilder.values);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns why the captured context is stale against the current one, or null if it is not. The
+     * host's status is checked first, then instance, attempt, visit and generation, and the first
+     * failure wins.
+     */
+    private static StaleReason findStaleReason(RethinkHost rethinkHost, ContextState capturedContext, ContextState currentContext) {
+        if (rethinkHost.statusHolder.status.get() != RethinkStatus.ACTIVE) {
+            return StaleReason.INSTANCE_INACTIVE;
+        }
+        if (!Intrinsics.areEqual(capturedContext.instance, currentContext.instance)) {
+            return StaleReason.INSTANCE_STALE;
+        }
+        if (!Intrinsics.areEqual(capturedContext.attempt, currentContext.attempt)) {
+            return StaleReason.ATTEMPT_STALE;
+        }
+        if (!Intrinsics.areEqual(capturedContext.visit, currentContext.visit)) {
+            return StaleReason.VISIT_STALE;
+        }
+        if (!Intrinsics.areEqual(capturedContext.generation, currentContext.generation)) {
+            return StaleReason.GENERATION_STALE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the context with the host's pending one while holding the host's lock.
+     */
+    private static boolean isPendingContext(RethinkHost rethinkHost, ContextState contextState) {
+        synchronized (rethinkHost.lock) {
+            return Intrinsics.areEqual(rethinkHost.pendingContext, contextState);
+        }
+    }
+
+    /**
+     * Tells whether a route may go on with a context that is no longer the pending one.
+     */
+    private static boolean allowsReplacedContext(RouteCategory routeCategory) {
+        return routeCategory == RouteCategory.DIAGNOSTIC || routeCategory == RouteCategory.IDEMPOTENT_CLEANUP;
+    }
+
     public static final Object invoke$2(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, Object obj) {
+        ObjectRef staleReasonRef = (ObjectRef) commentTranslateAndRethinkAction.l0;
+        RethinkHost rethinkHost = (RethinkHost) commentTranslateAndRethinkAction.l1;
+        ContextState capturedContext = (ContextState) commentTranslateAndRethinkAction.l2;
+        ObjectRef routeRef = (ObjectRef) commentTranslateAndRethinkAction.l3;
+        RouteCategory routeCategory = (RouteCategory) commentTranslateAndRethinkAction.l4;
         ContextState contextState = (ContextState) obj;
-        ((ObjectRef) commentTranslateAndRethinkAction.l0).element = ((RethinkHost) commentTranslateAndRethinkAction.l1).statusHolder.status.get() != RethinkStatus.ACTIVE ? StaleReason.INSTANCE_INACTIVE : !Intrinsics.areEqual(((ContextState) commentTranslateAndRethinkAction.l2).instance, contextState.instance) ? StaleReason.INSTANCE_STALE : !Intrinsics.areEqual(((ContextState) commentTranslateAndRethinkAction.l2).attempt, contextState.attempt) ? StaleReason.ATTEMPT_STALE : !Intrinsics.areEqual(((ContextState) commentTranslateAndRethinkAction.l2).visit, contextState.visit) ? StaleReason.VISIT_STALE : !Intrinsics.areEqual(((ContextState) commentTranslateAndRethinkAction.l2).generation, contextState.generation) ? StaleReason.GENERATION_STALE : null;
-        if (((ObjectRef) commentTranslateAndRethinkAction.l0).element == null) {
-            ((ObjectRef) commentTranslateAndRethinkAction.l3).element = ((RethinkHost) commentTranslateAndRethinkAction.l1).apiComponent.resolveRoute();
-            Object obj2 = ((RethinkHost) commentTranslateAndRethinkAction.l1).lock;
-            boolean isPending;
-            synchronized (obj2) {
-                isPending = Intrinsics.areEqual(((RethinkHost) commentTranslateAndRethinkAction.l1).pendingContext, (ContextState) commentTranslateAndRethinkAction.l2);
-            }
+        staleReasonRef.element = findStaleReason(rethinkHost, capturedContext, contextState);
+        if (staleReasonRef.element == null) {
+            routeRef.element = rethinkHost.apiComponent.resolveRoute();
             // A context that is no longer the host's pending one is still marked GENERATION_STALE
             // unless the route is DIAGNOSTIC or IDEMPOTENT_CLEANUP, which keep the null result.
             // The route stored in the l3 ref stays set either way.
-            if (!isPending && ((RouteCategory) commentTranslateAndRethinkAction.l4) != RouteCategory.DIAGNOSTIC && ((RouteCategory) commentTranslateAndRethinkAction.l4) != RouteCategory.IDEMPOTENT_CLEANUP) {
-                ((ObjectRef) commentTranslateAndRethinkAction.l0).element = StaleReason.GENERATION_STALE;
+            if (!isPendingContext(rethinkHost, capturedContext) && !allowsReplacedContext(routeCategory)) {
+                staleReasonRef.element = StaleReason.GENERATION_STALE;
             }
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, Object obj) {
-        ApplyEvent applyEvent;
-        ContextState contextState = (ContextState) obj;
+        ObjectRef resultRef = (ObjectRef) commentTranslateAndRethinkAction.l0;
         RequestEvent requestEvent = (RequestEvent) commentTranslateAndRethinkAction.l1;
         RethinkHost rethinkHost = (RethinkHost) commentTranslateAndRethinkAction.l2;
-        ((ObjectRef) commentTranslateAndRethinkAction.l0).element = Reducer.reduce(requestEvent.payload, contextState, rethinkHost.statusHolder.status.get(), (StateSnapshot2) commentTranslateAndRethinkAction.l3, requestEvent.event);
-        if (((ObjectRef) commentTranslateAndRethinkAction.l0).element == ApplyResult.ACCEPTED) {
-            // The callback runs before the pending context changes and outside the lock, and its
-            // result is what this method returns.
-            Object invoke = ((Function0) commentTranslateAndRethinkAction.l4).invoke();
-            StateEventInput stateEventInput = requestEvent.event;
-            if (stateEventInput instanceof ApplyEvent) {
-                applyEvent = (ApplyEvent) stateEventInput;
-            } else {
-                applyEvent = null;
-            }
-            if (applyEvent != null) {
-                // Attaching sets the pending context to this payload. Detaching clears it only if
-                // it still equals this payload, so a detach cannot erase a later attach of a
-                // different payload.
-                synchronized (rethinkHost.lock) {
-                    if (applyEvent.attach) {
-                        rethinkHost.pendingContext = requestEvent.payload;
-                    } else if (Intrinsics.areEqual(rethinkHost.pendingContext, requestEvent.payload)) {
-                        rethinkHost.pendingContext = null;
-                    }
-                }
-            }
-            return invoke;
-        }
-        return null;
-    }
-
-    /**
-     * Shares its four steps and their order with invoke$5. The two differ only in the logged
-     * action name, the dismiss reason and the constant paired with the message uuid (17 here, 18
-     * there) in the new view-model state.
-     */
+        StateSnapshot2 stateSnapshot2 = (StateSnapshot2) commentTranslateAndRethinkAction.l3;
+        Function0 function0 = (Function0) commentTranslateAndRethinkAction.l4;
+        ContextState contextState = (ContextState) obj;
+        resultRef.element = Reducer.reduce(requestEvent.payload, contextState, rethinkHost.statusHolder.status.get(), stateSnapshot2, requestEvent.event);
+        if (resultRef.element != ApplyResult.ACCEPTED) {
+            return null;
+        }
+        // The callback runs before the pending context changes and outside the lock, and its
+        // result is what this method returns.
+        Object invoke = function0.invoke();
+        updatePendingContext(rethinkHost, requestEvent);
+        return invoke;
+    }
+
+    /**
+     * Applies an accepted attach or detach to the host's pending context under the host's lock. A
+     * request whose event is not an ApplyEvent leaves the pending context alone.
+     */
+    private static void updatePendingContext(RethinkHost rethinkHost, RequestEvent requestEvent) {
+        StateEventInput stateEventInput = requestEvent.event;
+        if (!(stateEventInput instanceof ApplyEvent)) {
+            return;
+        }
+        ApplyEvent applyEvent = (ApplyEvent) stateEventInput;
+        // Attaching sets the pending context to this payload. Detaching clears it only if it still
+        // equals this payload, so a detach cannot erase a later attach of a different payload.
+        synchronized (rethinkHost.lock) {
+            if (applyEvent.attach) {
+                rethinkHost.pendingContext = requestEvent.payload;
+            } else if (Intrinsics.areEqual(rethinkHost.pendingContext, requestEvent.payload)) {
+                rethinkHost.pendingContext = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the four steps shared by invoke$4 and invoke$5. The two differ only in the logged action
+     * name, the dismiss reason and the constant paired with the message uuid in the new view-model
+     * state.
+     */
+    private static void runTranslationSteps(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, String actionName, DismissReason4 dismissReason, int stateCase) {
+        ChatActionController chatActionController = (ChatActionController) commentTranslateAndRethinkAction.l0;
+        ChatMessage2 chatMessage2 = (ChatMessage2) commentTranslateAndRethinkAction.l1;
+        Context context = (Context) commentTranslateAndRethinkAction.l2;
+        FragmentManager fragmentManager = (FragmentManager) commentTranslateAndRethinkAction.l3;
+        IMMessageListTranslationViewModel iMMessageListTranslationViewModel = (IMMessageListTranslationViewModel) commentTranslateAndRethinkAction.l4;
+        chatActionController.logAction(chatMessage2, actionName);
+        // The view model's state is set only after the repository call and the dispatch have
+        // returned.
+        MessageRepository2.shared.applyTranslation(context, fragmentManager, chatMessage2);
+        chatActionController.dispatchAction(dismissReason, null);
+        iMMessageListTranslationViewModel.setState(new AwS48S1000000_24_I1(chatMessage2.getUuid(), stateCase));
+    }
+
     public static final Object invoke$4(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, Object obj) {
-        ((ChatActionController) commentTranslateAndRethinkAction.l0).logAction((ChatMessage2) commentTranslateAndRethinkAction.l1, "hide_translate");
-        MessageRepository2.shared.applyTranslation((Context) commentTranslateAndRethinkAction.l2, (FragmentManager) commentTranslateAndRethinkAction.l3, (ChatMessage2) commentTranslateAndRethinkAction.l1);
-        ((ChatActionController) commentTranslateAndRethinkAction.l0).dispatchAction(DismissReason4.TRANSLATE_HIDE, null);
-        ((IMMessageListTranslationViewModel) commentTranslateAndRethinkAction.l4).setState(new AwS48S1000000_24_I1(((ChatMessage2) commentTranslateAndRethinkAction.l1).getUuid(), 17));
+        runTranslationSteps(commentTranslateAndRethinkAction, "hide_translate", DismissReason4.TRANSLATE_HIDE, 17);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(AwS45S0500000_29_I1 commentTranslateAndRethinkAction, Object obj) {
-        ((ChatActionController) commentTranslateAndRethinkAction.l0).logAction((ChatMessage2) commentTranslateAndRethinkAction.l1, "translate");
-        // Runs the same steps as invoke$4 in the same order, so the view model's state is set only
-        // after the repository call and the dispatch have returned.
-        MessageRepository2.shared.applyTranslation((Context) commentTranslateAndRethinkAction.l2, (FragmentManager) commentTranslateAndRethinkAction.l3, (ChatMessage2) commentTranslateAndRethinkAction.l1);
-        ((ChatActionController) commentTranslateAndRethinkAction.l0).dispatchAction(DismissReason4.TRANSLATE, null);
-        ((IMMessageListTranslationViewModel) commentTranslateAndRethinkAction.l4).setState(new AwS48S1000000_24_I1(((ChatMessage2) commentTranslateAndRethinkAction.l1).getUuid(), 18));
+        runTranslationSteps(commentTranslateAndRethinkAction, "translate", DismissReason4.TRANSLATE, 18);
         return Unit.INSTANCE;
     }
 
